On the email binding screen a second send of the verification request does not replace the first one. The earlier request stays pending and is posted before its tag and listener are set, so it may not be cancellable and its answer may land in the wrong callback. Each successful answer also starts another countdown thread next to any that is still running. A later countdown also resumes from whatever value the last one left behind. A repeated send should behave like a fresh attempt: one pending request, one countdown running from its full length, all stoppable when the screen closes.

The screen talks to the server through `sendRequest` and shows a countdown through `startCountdown`. In `sendRequest` the helper is created lazily, and then `postRequest(url, params)` runs before `setRequestTag(tag)` and `setListener(new EmailCodeCallback(this))`. The helper is the only handle on the request. So the request already in flight is the one that the tag and listener are meant for, yet both are applied to it only after it has been posted. The tag probably applies to whatever is posted next. On the first send, the request is then filed with no tag, or with a stale one, and the `cancelRequests("VERIFY_EMAIL")` loop in `onDestroy` would miss it. A response that comes back quickly could also find no listener yet.

The click listener calls `sendRequest` with `verifyKeys[0]`, and the handler calls `startCountdown`. Probably it does so when the server confirms that a code was sent. Nothing stops a user from sending twice. Today the second call posts a second request while the first is still pending. It also swaps the helper's listener, so both answers probably reach the newest `EmailCodeCallback`. Two successes would then mean two `startCountdown` calls.

`startCountdown` always makes a new thread and overwrites `worker`. Its own comment admits that `onDestroy` can then interrupt only the newest one. Two runnables sharing the `countdown` field would probably both tick it down, so the countdown would run at double speed, and the older thread would outlive the activity. `countdown` is also set to 3 only at construction. After a first countdown reaches 0, a second `startCountdown` probably starts from 0 and ends at once. The field's comment, "starts from 3 for each new activity instance", describes exactly that limit.

Take the example of two taps on submit in quick succession, both answered with success. At present the result is two posted requests, at least one probably untagged, two countdown threads over one field, and `worker` holding only the second. After the change, the second `sendRequest` first cancels anything pending under "VERIFY_EMAIL". It then tags the new request, attaches the callback and only then posts it. One answer arrives, and one worker counts from 3. In a second example the user waits for the countdown to end and sends again. Today `countdown` is probably still 0. After the change `startCountdown` sets it back to the start value before the new runnable begins.

For the request side I cancel by the incoming tag, but only when the helper already exists. A freshly created helper has nothing to cancel. Cancelling by the same tag leaves any other tag alone, which matches how `onDestroy` already thinks about tags. Moving `setRequestTag` and `setListener` ahead of `postRequest` costs nothing. It also makes the cancel loop in `onDestroy` trustworthy for the first request. The note there about other tags still running stays true.

For the countdown I pull the stop logic out of `onDestroy` into one method that both places use. That method zeroes `countdown`, clears `worker`, interrupts the old thread and waits briefly for it to finish. `startCountdown` calls it and then resets `countdown` to a named start value of 3. `onDestroy` calls the same method, so its existing comment about the zero count and the interruption still holds.

The wait matters. Without it, the reset to 3 could happen while the old thread is between its checks, and it would carry on counting. The runnable probably sleeps between ticks and leaves on interruption or on a zero count, as `onDestroy` already assumes. That still has to be checked against `EmailCountdownRunnable`. An interrupted sleep returns at once, so the join normally returns almost immediately. The 300 ms bound only caps the main thread's wait if the runnable misbehaves. If the waiting thread is itself interrupted, I restore its interrupt flag and do not swallow it.

I considered a simpler route: ignore `startCountdown` while a worker is alive. That has no race, but a fresh send would then inherit a nearly finished countdown, and it does not fix the stale zero after a countdown ends. Restarting cleanly is what a user expects after a new code is sent.

Nothing visible to callers changes in name or signature. `sendRequest`, `startCountdown`, `getVerifyParams`, `verifyKeys` and `countdown` keep their types, so the click listener, the handler and the runnable compile as before. The request parameters are untouched, so the server sees the same body. The loading dialog is still shown first on each send.

A test should pin down the following. After two `sendRequest` calls, only one request under "VERIFY_EMAIL" remains pending. The tag is in place before the post. Two `startCountdown` calls leave exactly one live worker, with `countdown` back at 3. After `onDestroy`, no countdown thread is alive and `worker` is null.

@@ -112,17 +112,43 @@
 		// any later call builds a new one.
 		if (requestHelper == null) {
 			requestHelper = new ImageRequester(context);
-		}
-		requestHelper.postRequest(url, params);
+		} else {
+			// A request still pending under the same tag is dropped, so a repeated send yields
+			// only one answer.
+			requestHelper.cancelRequests(tag);
+		}
+		// Tag and listener are set before posting, so the request is filed under tag (and can be
+		// cancelled by it) and its result always reaches the new callback.
 		requestHelper.setRequestTag(tag);
 		requestHelper.setListener(new EmailCodeCallback(this));
+		requestHelper.postRequest(url, params);
 	}
 
 	void startCountdown() {
-		// Each call starts a new thread and overwrites worker, so onDestroy can interrupt only the
-		// most recent one.
+		// A countdown still running from an earlier send is stopped first, so only one worker
+		// counts down at a time and onDestroy can always reach it.
+		stopCountdown();
+		countdown = COUNTDOWN_START;
 		worker = new Thread(new EmailCountdownRunnable(this));
 		worker.start();
+	}
+
+	/**
+	 * Sets countdown to 0, interrupts the current worker and waits briefly for it to end, so a
+	 * following reset of countdown cannot be picked up by the old worker.
+	 */
+	void stopCountdown() {
+		countdown = 0;
+		Thread old = worker;
+		worker = null;
+		if (old != null) {
+			old.interrupt();
+			try {
+				old.join(COUNTDOWN_STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	HashMap getVerifyParams() {
@@ -139,12 +165,7 @@
 		super.onDestroy();
 		// countdown is zeroed before the interrupt, so the runnable sees both the zero count and
 		// the interruption as it ends.
-		countdown = 0;
-		if (worker != null) {
-			worker.interrupt();
-			worker = null;
-
-		}
+		stopCountdown();
 		if (requestHelper != null) {
 			// Only the tags listed in verifyKeys are cancelled, so a request sent with any other
 			// tag would keep running after destroy.
@@ -176,10 +197,13 @@
 
 	ImageRequester requestHelper;
 	final String[] verifyKeys = new String[] { "VERIFY_EMAIL" };
+	static final int COUNTDOWN_START = 3;
+	static final long COUNTDOWN_STOP_WAIT_MS = 300;
 	/**
-	 * The countdown starts from 3 for each new activity instance.
+	 * The countdown starts from COUNTDOWN_START for each new activity instance and again on every
+	 * startCountdown call.
 	 */
-	int countdown = 3;
+	int countdown = COUNTDOWN_START;
 
 	TextView logText;
 
